The prepare step of contract integration fills the information sheet link and the integration contract link only when a document's name matches the expected text exactly. A name that differs in case or spacing leaves the link empty, and so does a first match without a key, even if a later entry has one. Both links should tolerate such differences and ignore documents whose key is missing or blank. An exact name with a key must still win.

convertIntegrazioneContrattualePrepareDTO fills linkInfoPage and linkIntegrationPage with two separate searches over dto.data?.documents. Each search compares it.name with a literal by ==, takes the first hit and reads its key, falling back to "". So the link depends on the exact spelling of a display name that most likely comes from the server. The result gives no sign of a failed match, because a misspelled name and an absent document both end as an empty string.

Suppose the list holds one document named "FOGLIO INFORMATIVO" with key "K1". Today the == comparison fails and linkInfoPage is "". With the tolerant comparison it becomes "K1". Now suppose two documents are both named "Integrazione contrattuale", the first with a null key and the second with key "K2". Today find stops at the first one, and the elvis operator turns its null key into "". Once documents without a key are passed over, linkIntegrationPage is "K2".

I want one lookup rule shared by both links, so I move it into a private helper, findDocumentKey, and name the two expected texts as constants. The helper takes name and key pairs, which keeps it independent of the DTO's element type, and the mapping function builds that list once. Simply adding ignoreCase to the two existing comparisons would be shorter, but it would still miss stray spaces and still stop at a document without a key. It could also let a loosely matching entry early in the list displace an exact one later on.

That last point decides the order of the search. The helper first looks for an exact name among the documents that have a key, and only then for a name that is equal after trimming, collapsing runs of whitespace and ignoring case. A list that yields a usable key today therefore yields the same key afterwards. I stop at case and spacing on purpose: matching on a prefix or a contained word could pick a different document, and a wrong link is worse than an empty one.

A null or empty document list still gives "" for both links, and a null name never matches. One result changes in the other direction: a key made only of whitespace is copied into the link today, whereas it now counts as missing and gives "". Such a key cannot identify a document, so I prefer the value that already means "no document". The signature stays as it is, which matters because AdvancedElectronicSignatureRepository passes this function by reference as a transform. The integrationType argument is not touched.

Tests should pin down the two examples above, plus a name with surrounding and doubled inner spaces. They should also cover a loose match placed before an exact one, where the exact one has to win, and an exact name with a blank key followed by a loose match that has a key, where the loose one is used. Finally, a null data object and a list without either document should both still produce empty links.

@@ -15,6 +15,10 @@
 
 object IntegrazioneContrattualeMapper {
 
+    private const val INFO_DOCUMENT_NAME = "Foglio informativo"
+    private const val INTEGRATION_DOCUMENT_NAME = "Integrazione contrattuale"
+    private val WHITESPACE = Regex("\\s+")
+
     fun convertIntegrazioneContrattualeExecuteDTO(dto: IntegrazioneContrattualeExecuteDTO) : BaseModel {
         return BaseModel()
     }
@@ -24,9 +28,11 @@
     }
 
     fun convertIntegrazioneContrattualePrepareDTO(dto: IntegrazioneContrattualePrepareDTO) : IntegrationContractModel {
+        val documents: List<Pair<String?, String?>> =
+            dto.data?.documents?.map { it.name to it.key } ?: emptyList()
         return IntegrationContractModel(
-            linkInfoPage = dto.data?.documents?.find { it.name == "Foglio informativo" }?.key ?: "",
-            linkIntegrationPage = dto.data?.documents?.find { it.name == "Integrazione contrattuale" }?.key ?: "",
+            linkInfoPage = findDocumentKey(documents, INFO_DOCUMENT_NAME),
+            linkIntegrationPage = findDocumentKey(documents, INTEGRATION_DOCUMENT_NAME),
             integrationType = dto.data?.integrationType ?: ""
         )
     }
@@ -46,4 +52,20 @@
             integrationType = ""
         )
     }
+
+    /*
+     * Returns the key of the document called documentName, or "" when there is none. Documents
+     * without a key are passed over. An exact name wins over one that differs only in case or
+     * spacing, whatever their order in the list.
+     */
+    private fun findDocumentKey(documents: List<Pair<String?, String?>>, documentName: String) : String {
+        val documentsWithKey = documents.filter { (_, key) -> !key.isNullOrBlank() }
+        val document = documentsWithKey.find { (name, _) -> name == documentName }
+            ?: documentsWithKey.find { (name, _) -> isSameDocumentName(name, documentName) }
+        return document?.second ?: ""
+    }
+
+    private fun isSameDocumentName(name: String?, documentName: String) : Boolean {
+        return name != null && name.trim().replace(WHITESPACE, " ").equals(documentName, ignoreCase = true)
+    }
 }
